The Oracle DDL always creates each id sequence without a start value, so generated ids begin at 1. If the tables are then loaded with rows that keep ids assigned elsewhere, later inserts can draw ids that are already taken. Let whoever constructs the Oracle generator optionally give the first value for its sequences, as a second constructor argument. That value applies to every sequence the generator emits. Values below 1 should be refused with an IllegalArgumentException. Existing construction must keep working and produce exactly the same statements as today.

The Oracle generator emits a sequence next to each table, and that sequence, not column auto-increment, supplies the ids. The statement it writes today is CREATE SEQUENCE followed by the quoted name and a semicolon, nothing more. Oracle starts a plain ascending sequence at 1, so the first generated id is always 1. That suits empty tables. It does not suit tables filled with rows that keep ids given to them somewhere else, because the sequence knows nothing about those rows and later hands out the same numbers.

The cause is simply that the generator has no place to hold a start value: its only constructor takes the identifier transform and passes it to the superclass along with the naming strategy and the driver constant. I add a second constructor taking the transform and a long, and let the present one delegate to it with 1. DdlGenerator constructs this class with the transform alone, so that call still compiles and still gets the default behaviour. It also means nobody gets the new start value until some caller passes it, which is the right scope for an option.

I consider asking for a separate start value per table, perhaps through a function over the qualified name. It would be more exact, but it asks more of every caller, and gaps in generated ids are harmless. One number above the highest id in any of the loaded tables is enough to avoid collisions everywhere. Putting the value on the generator also leaves the signature of emitSupportingDatabaseObjects alone, which matters because it overrides a method the shared generator defines.

The default output has to stay as it is, character for character, since somebody may compare or store the generated scripts. So I do not write START WITH 1 for the default; the clause is an empty string when the value is 1 and appears only for larger values. Writing S for the quoted sequence name, the present code gives CREATE SEQUENCE S; in every case. With the new code, the one-argument constructor still gives CREATE SEQUENCE S; and so does an explicit 1, while 250001 gives CREATE SEQUENCE S START WITH 250001; with the semicolon still last.

There is a trap in the formatting. The statement is built with MessageFormat, which renders a number argument with the grouping rules of the default locale. Handing it the long 250001 directly would give 250,001 under an English locale, and that is not valid in the statement. I therefore build the clause by string concatenation, which gives plain digits in any locale, and pass the finished text as the second argument. MessageFormat inserts a string argument as it stands, so nothing in the clause is interpreted again.

Zero and negative values need a decision. An ascending sequence has a minimum of 1 unless told otherwise, and Oracle refuses a start below the minimum. If I let such a value through, the mistake would show only when the script runs, away from the code that made it. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the wrong number is supplied. Supporting lower values would mean emitting MINVALUE as well, and I see no use for that with generated ids. The upper end needs no check, because Oracle sequences hold values well beyond the range of a long.

The rest is documentation. The class header explains how the sequence supplies ids and how its name is chosen, so it should also say where the sequence begins and why one would raise that. The constructor comment should make clear that the value is shared by all sequences of the generator, because a caller with several tables has to choose it with the largest id in mind. The naming rule is untouched, so the DDL and the inserts still agree on the name.

A test should pin the unchanged statement for the one-argument constructor and for an explicit 1, and the exact text for a value such as 250001, ideally with the default locale set to English so that a grouping separator would be caught. It should also check that 0 and -1 are refused and that 2, the smallest value that produces a clause, is written out.

@@ -3,7 +3,9 @@
  * the shared generator. It emits a sequence alongside each table and drops both together. The
  * sequence supplies ids instead of column auto-increment, so applyAutoIncrement leaves definitions
  * unchanged. Sequence names come from OracleSqlStatementStrategy.createSequenceName, the same rule
- * used when inserting rows, so the DDL and the inserts agree on the name.
+ * used when inserting rows, so the DDL and the inserts agree on the name. Sequences start at 1
+ * unless a higher first value is given, which keeps generated ids clear of rows that are loaded
+ * with ids assigned elsewhere.
  */
 package com.selvovo.internal.connector.tasktop.sql.strategy.oracle;
 
@@ -20,8 +22,28 @@
 
 public class OracleDdlGenerator extends AbstractDdlGenerator {
 
+    /** Where Oracle starts an ascending sequence when the DDL does not say; also its minimum. */
+    private static final long DEFAULT_FIRST_SEQUENCE_VALUE = 1L;
+
+    private final long firstSequenceValue;
+
     public OracleDdlGenerator(Function<String, String> identifierTransform) {
+        this(identifierTransform, DEFAULT_FIRST_SEQUENCE_VALUE);
+    }
+
+    /**
+     * Creates a generator whose sequences all start at the given value. Choose one above the highest
+     * id already used in any of the tables.
+     *
+     * @throws IllegalArgumentException if firstSequenceValue is less than 1
+     */
+    public OracleDdlGenerator(Function<String, String> identifierTransform, long firstSequenceValue) {
         super(new OracleNamingStrategy(), SqlConnectorConstants.ORACLE_DRIVER, identifierTransform);
+        if (firstSequenceValue < DEFAULT_FIRST_SEQUENCE_VALUE) {
+            throw new IllegalArgumentException(
+                    "First sequence value must be at least 1, but was " + firstSequenceValue);
+        }
+        this.firstSequenceValue = firstSequenceValue;
     }
 
     @Override
@@ -51,10 +73,14 @@
                 quotedQualifiedObjectName(qualifiedTableName)));
     }
 
+    /**
+     * Creates the sequence that supplies the table's ids, starting at the configured first value.
+     */
     @Override
     protected void emitSupportingDatabaseObjects(PrintWriter writer, List<String> qualifiedTableName) {
-        writer.println(MessageFormat.format("CREATE SEQUENCE {0};",
-                quotedQualifiedObjectName(createSequenceName(qualifiedTableName))));
+        writer.println(MessageFormat.format("CREATE SEQUENCE {0}{1};",
+                quotedQualifiedObjectName(createSequenceName(qualifiedTableName)),
+                createStartClause()));
 
     }
 
@@ -70,4 +96,15 @@
         return objectName;
     }
 
+    /**
+     * Returns the clause as text, because MessageFormat would put grouping separators into a number.
+     * It is empty for the default first value.
+     */
+    private String createStartClause() {
+        if (firstSequenceValue == DEFAULT_FIRST_SEQUENCE_VALUE) {
+            return "";
+        }
+        return " START WITH " + firstSequenceValue;
+    }
+
 }
